The methods that compare a reference timestamp with the current time read the clock again for each test. If a millisecond passes between the two reads, a moment that matched the reference is announced as later, so the printed sentence can describe a state that neither reading supports. Each comparison should settle on a single view of the current time and print the sentence that belongs to it, whether it is written flat or nested today. All sentences, the meaning of earlier, equal and later, and the public methods must stay as they are.

Every time check in this class has the same three outcomes. The current time is before tTime, equal to it, or after it, and each outcome has its own fixed sentence. What goes wrong is how the outcome is found: the condition of each test calls System.currentTimeMillis() itself, so the second test may judge a different moment from the first. The comment above the first of these checks already admits this, saying that both tests can fail and the else branch can run even though the first read matched tTime.

The weakness comes in two shapes. Eleven checks are a flat chain that tests less-than, then equality, then falls through to else. Four are nested: an outer test for greater-or-equal, with an inner equality test that reads the clock anew. Both shapes ask the clock a second time unless the first test finds the current time before tTime, so both have the same gap, and mending only one would leave the class inconsistent.

A concrete case helps. In compareTimeAndShuffle, suppose tTime is captured as 1000, the first read also gives 1000, and the second gives 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The else branch then prints the sentence starting with "bead guitar". With one reading of 1000 used for both tests, the equality test succeeds and "coordinate stern incidentally" is printed, which is what that reading means.

The nested shape goes wrong on the same values. With tTime at 1000 and reads of 1000 and 1001, the outer test passes, the inner one fails, and the check that follows the empty 87-step loop prints "interview furnish indifferent migrate recall". Under a single reading of 1000 it prints the sentence starting with "portray erect". If that one reading is 1001 instead, the later sentence is right, and it is still the one that appears.

There is a stranger variant when the clock is set back. With tTime at 1000, a first read of 1000 and a second of 990, the flat chain ends in else and claims that the time is later, although no reading was later than tTime. With one reading that cannot happen, because exactly one of less-than, equal and greater-than holds for any pair of long values. The final else then really does mean later, rather than merely that two separate tests failed.

The smallest remedy is a local now in each method, with both tests reading it. It would work, but it leaves fifteen copies of the same decision in two different layouts, and the next check copied from a neighbour could easily bring the double read back. The decision is identical everywhere and only the sentences differ, so I prefer one private method that takes tTime and the three sentences, reads the clock once and prints. I call it printTimeComparison.

I make it static because some of the checks sit in static methods and others in instance methods, and it needs no state. It stays private, so nothing is added to what the rest of the program can call. The sentences go in the order earlier, same, later, which is the order of the flat chain. That makes the eleven flat cases a direct transfer.

The four nested cases need more care, because their sentences stand in a different order: equal first, then later, and earlier in the outer else. Copying them top to bottom would compile without complaint and print the wrong text. For the check that prints "crush thermal clause" when the time is later, the earlier sentence is "experimentation catalyst dare athletic" and the equal one starts with "generate victim". I have to place each by its condition, not by its position.

I also consider passing the current time in as an argument so that the decision becomes a pure function. That would be easier to test with chosen numbers, but every caller would then have to supply a reading, which puts the clock call back in fifteen places. Reading it inside the method keeps the rule of one reading per comparison where it cannot be bypassed by accident. If somebody later wants a controllable clock, there is a single line to change.

The reading should be taken when the comparison starts, not earlier. Where tTime is captured just before the check, the clock may still advance between the capture and the comparison, and then the later sentence is the honest answer. I am not trying to force equality, and tTime must not be reused as the current time, or the other two outcomes would become unreachable. The point is only that one comparison does not change its mind halfway through.

In several methods tTime comes from a helper call such as getTimestamp, logAndGetTimestamp or printItemAndGetTime. What those return has to be checked in their own code, and where the value is far from the present the double read probably makes no difference. I still route them through the same method. The condition is the same, the outcome for a clearly earlier or later time is unchanged, and leaving some of them as they are would need an explanation of its own.

Callers see little change. No public signature or return statement is touched, the sentences are carried over character for character, and each still goes to System.out through println exactly once per comparison. The visible difference is confined to the cases where the two reads disagree about tTime. Before, the later sentence appeared there; now the sentence matches the single reading. The statements on either side of each check, including the block that throws after three of the nested ones, keep their places.

Some comments would become false. The warning about separate reads goes, as does the one that explains the outer and inner checks. The notes that speak of a less-than branch, an equal branch or a nested comparison should talk about sentences and the comparison instead. The opening description mentions fresh clock reads and says that each method stands alone, so it has to say that a comparison uses one read and that the public methods share this step.

A test should pin down the mapping first. With a reference far in the future the earlier sentence must appear, with one far in the past the later one, and in neither case any other. Since the method is private, that means going through reflection or substituting the clock. With a substituted clock, returning 1000 for the capture, 1000 for the comparison and 1001 for anything after it should give the equal sentence in compareTimeString, along with exactly two clock calls. One formerly nested check deserves the same test, because that is where a swapped sentence would hide.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them and picks one entry, runs a two-number integer
  * calculation, adjusts and formats a Calendar, and compares a captured millisecond timestamp with
- * fresh clock reads, printing fixed sentences to standard output or the Android debug log. Each
- * method stands alone: the class has no fields, so all shared state is local, such as one Calendar
+ * one fresh clock read, printing fixed sentences to standard output or the Android debug log. The
+ * public methods share only the time comparison step and otherwise stand alone: the class has no
+ * fields, so all shared state is local, such as one Calendar
  * that is adjusted and then formatted, or a list that is extended and then shuffled. The list,
  * date, print and log steps are handed to ListUtils, LogHelper and SharedHelpers calls, and their
  * return values feed the later steps. Three methods end by unconditionally throwing a
@@ -27,6 +28,21 @@
  * Filler routines that print, log, shuffle word lists and compare timestamps.
  */
 public class NoiseDemo {
+
+    /**
+     * Prints the sentence that tells how the current time relates to tTime: earlier, same or
+     * later. The clock is read once, so exactly one outcome fits that reading.
+     */
+    private static void printTimeComparison(long tTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < tTime) {
+            System.out.println(earlier);
+        } else if (now == tTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Builds a nine-word list, shuffles it, and picks one entry. It then takes the Calendar
@@ -81,16 +97,9 @@
         // point for the three-way comparison below.
         long tTime = ListUtils.getTimestamp("multiplication", dateStr, "spite");
 
-        // Each test reads the clock again, so the branches do not share one snapshot. If a
-        // millisecond passes between the first and second read, both tests can fail, and the else
-        // branch runs even though the first read matched tTime.
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("fellowship designate regime dust initiate disappearance nightmare trader deform");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("validity");
-        } else {
-            System.out.println("sodium mustard stray untrustworthy philosopher");
-        }
+        printTimeComparison(tTime, "fellowship designate regime dust initiate disappearance nightmare trader deform",
+                "validity",
+                "sodium mustard stray untrustworthy philosopher");
 
         // Same truncating arithmetic as above, with randomInt(178) as the dividend and
         // randomInt(43) as the divisor.
@@ -103,17 +112,13 @@
     }
 
     public static void compareTimeAndShuffle(String[] args) {
-        // tTime is taken just before the tests. The less-than branch can run only if the system
-        // clock is set back between reads. Normally the clock still shows the same millisecond
-        // (equal branch) or has moved on (else).
-        long tTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("blouse enrich");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("coordinate stern incidentally");
-        } else {
-            System.out.println("bead guitar appreciable stem blunder necessity chill facilitate cater narrow destructive");
-        }
+        // tTime is taken just before the comparison. The first sentence can appear only if the
+        // system clock is set back in between. Normally the clock still shows the same millisecond
+        // (second sentence) or has moved on (third).
+        long tTime = System.currentTimeMillis();
+        printTimeComparison(tTime, "blouse enrich",
+                "coordinate stern incidentally",
+                "bead guitar appreciable stem blunder necessity chill facilitate cater narrow destructive");
 
         Calendar dateNow = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndGetFormat(dateNow, 5, ListUtils.setMonth(dateNow, 2, ListUtils.setYear(18, 1970, dateNow, 1, 12), 28, 1), "yyyy-MM-dd").format(dateNow.getTime());
@@ -156,13 +161,9 @@
         // is what the clock is compared against.
         long tTime = LogHelper.logAndGetTimestamp("virgin", dateStr, "insulate", "contaminate", "aerospace circumstance evil fill fuss ignore illustrate");
 
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("thereof majesty personality gramophone");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("enrich mess dome erect citation deprive perimeter precision subsidy walnut undertake generate pave detain");
-        } else {
-            System.out.println("unfold graze junction carpentry ankle symptom colonial ruin");
-        }
+        printTimeComparison(tTime, "thereof majesty personality gramophone",
+                "enrich mess dome erect citation deprive perimeter precision subsidy walnut undertake generate pave detain",
+                "unfold graze junction carpentry ankle symptom colonial ruin");
 
         ArrayList list = ListUtils.listOfFour("perception", "scaffolding", "uranium", "doctrine");
         // The shuffle and the pick below use two separate Random instances, each from the default
@@ -194,17 +195,9 @@
         for (int i = 0; i < 87; i++) {}
 
         long tTime = System.currentTimeMillis();
-        // The outer check covers now >= tTime, and the inner re-read separates equal from later.
-        // As with the flat form, each test reads the clock anew.
-        if (System.currentTimeMillis() >= tTime) {
-            if (System.currentTimeMillis() == tTime) {
-                System.out.println("portray erect primitive infinity beforehand option unlock encourage resort suburban tower twist satellite sharply resign");
-            } else {
-                System.out.println("interview furnish indifferent migrate recall");
-            }
-        } else {
-            System.out.println("diplomatic capable siren uncertain monopolize nominate shrewd slap offence float");
-        }
+        printTimeComparison(tTime, "diplomatic capable siren uncertain monopolize nominate shrewd slap offence float",
+                "portray erect primitive infinity beforehand option unlock encourage resort suburban tower twist satellite sharply resign",
+                "interview furnish indifferent migrate recall");
 
         // The checked Exception is thrown and caught in place, then rethrown wrapped in
         // RuntimeException. The method therefore needs no throws clause, and nothing after this
@@ -225,13 +218,9 @@
         // comparison below measures now against whatever long that call returns.
         long tTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("extraction discourse alongside specification decent immerse");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("mortgage principle rascal fell knight");
-        } else {
-            System.out.println("mask punch forthcoming uproar raisin input circulation deliberately influential malice avail");
-        }
+        printTimeComparison(tTime, "extraction discourse alongside specification decent immerse",
+                "mortgage principle rascal fell knight",
+                "mask punch forthcoming uproar raisin input circulation deliberately influential malice avail");
 
         for (int i = 0; i < 93; i++) {}
 
@@ -269,13 +258,9 @@
         String dateStr = ListUtils.setDayAndGetFormat(dateNow, 5, ListUtils.setMonth(dateNow, 2, ListUtils.setYear(28, 1970, dateNow, 1, 12), 28, 1), "yyyy-MM-dd").format(dateNow.getTime());
         long tTime = ListUtils.getTimestamp("considerable", dateStr, "obstacle");
 
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("monopoly compression elevate scrap contribute destructive grunt confidence detached porcelain underlying");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("stew correlation reject");
-        } else {
-            System.out.println("convention contestant deforestation decline scarcity oar disservice mobility");
-        }
+        printTimeComparison(tTime, "monopoly compression elevate scrap contribute destructive grunt confidence detached porcelain underlying",
+                "stew correlation reject",
+                "convention contestant deforestation decline scarcity oar disservice mobility");
 
         int first = SharedHelpers.randomInt(136);
         int second = SharedHelpers.randomInt(53);
@@ -305,15 +290,9 @@
         // runs depends on how that value relates to now.
         long tTime = LogHelper.printAndGetTime(System.out, "constraint", "denial", "awareness superstition");
 
-        if (System.currentTimeMillis() >= tTime) {
-            if (System.currentTimeMillis() == tTime) {
-                System.out.println("roundabout marvel interview scout exert stiff acknowledge justifiable jealousy frustrate");
-            } else {
-                System.out.println("simple idealism adoption shepherd soften correlate refrain synthesis lipstick");
-            }
-        } else {
-            System.out.println("mesh citation hasty evolve unfold visa");
-        }
+        printTimeComparison(tTime, "mesh citation hasty evolve unfold visa",
+                "roundabout marvel interview scout exert stiff acknowledge justifiable jealousy frustrate",
+                "simple idealism adoption shepherd soften correlate refrain synthesis lipstick");
     }
 
     public void logDateAndShuffle() {
@@ -331,13 +310,9 @@
         // comparison that follows.
         long tTime = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("prejudice humidity diagnose pressure assert expel insulate continental nightmare enterprise ineffective awkward");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("chestnut nickel overestimate affiliation throne crew ignite ecological enforce");
-        } else {
-            System.out.println("abolition");
-        }
+        printTimeComparison(tTime, "prejudice humidity diagnose pressure assert expel insulate continental nightmare enterprise ineffective awkward",
+                "chestnut nickel overestimate affiliation throne crew ignite ecological enforce",
+                "abolition");
 
         ArrayList list = SharedHelpers.newArrayList("acquaint", "strive", "proceeding", "garment", "cruise");
         SharedHelpers.addAll(list, "editorial", "inasmuch", "adversity", "rigid");
@@ -360,13 +335,9 @@
         String item = (String) ListUtils.randomItem(list, randomWord);
         long tTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("vine assemble assessment foreign institution identical implore clinic promotion paradise vital advantageous");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("stagger automate stalk legend brand composition");
-        } else {
-            System.out.println("overlook insistent");
-        }
+        printTimeComparison(tTime, "vine assemble assessment foreign institution identical implore clinic promotion paradise vital advantageous",
+                "stagger automate stalk legend brand composition",
+                "overlook insistent");
 
         return "assault";
     }
@@ -379,15 +350,11 @@
         System.out.println("whereby distract tiresome abolish fearless productive");
         long tTime = System.currentTimeMillis();
 
-        // tTime was taken one statement earlier, so the equal branch is the usual outcome unless
-        // the millisecond rolls over between reads.
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("blue eloquence predominantly basin foresee imitate prediction spatial banker");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("discern postdoctoral interior ready modulate sensitivity obscurity vocabulary primitive availability epidemic forthcoming hound fabricate");
-        } else {
-            System.out.println("occupation distort suppress");
-        }
+        // tTime was taken one statement earlier, so the second sentence is the usual outcome
+        // unless the millisecond rolls over before the comparison reads the clock.
+        printTimeComparison(tTime, "blue eloquence predominantly basin foresee imitate prediction spatial banker",
+                "discern postdoctoral interior ready modulate sensitivity obscurity vocabulary primitive availability epidemic forthcoming hound fabricate",
+                "occupation distort suppress");
     }
 
     public void shuffleAndThrow() {
@@ -396,15 +363,9 @@
         for (int i = 0; i < 78; i++) {}
 
         long tTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= tTime) {
-            if (System.currentTimeMillis() == tTime) {
-                System.out.println("fearless scare convert yeast hit garage formal follower chill antique otherwise diversity endless");
-            } else {
-                System.out.println("denounce biodiversity availability ridiculous crisis");
-            }
-        } else {
-            System.out.println("surplus vicious optimism paradox restrict session greed negative notorious blunder interior provoke offence");
-        }
+        printTimeComparison(tTime, "surplus vicious optimism paradox restrict session greed negative notorious blunder interior provoke offence",
+                "fearless scare convert yeast hit garage formal follower chill antique otherwise diversity endless",
+                "denounce biodiversity availability ridiculous crisis");
 
         // With two entries, the pick is either unrealistic or elevate. The shuffle uses a separate
         // Random from the one used to pick.
@@ -447,13 +408,9 @@
 
     public void runCalcAndLog() {
         long tTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("dismiss sensible handicap");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("propeller authorization prolong");
-        } else {
-            System.out.println("endure conserve stove interact basement conquer cosmos");
-        }
+        printTimeComparison(tTime, "dismiss sensible handicap",
+                "propeller authorization prolong",
+                "endure conserve stove interact basement conquer cosmos");
 
         int first = SharedHelpers.randomInt(191);
         int second = SharedHelpers.randomInt(130);
@@ -475,13 +432,9 @@
         for (int i = 0; i < 41; i++) {}
 
         long tTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("obstacle possession productivity markedly sophisticated kit eyewitness");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("subsidy revenue dysfunction athletics incorporate ritual persistent outweigh bridge liberation pest");
-        } else {
-            System.out.println("decode");
-        }
+        printTimeComparison(tTime, "obstacle possession productivity markedly sophisticated kit eyewitness",
+                "subsidy revenue dysfunction athletics incorporate ritual persistent outweigh bridge liberation pest",
+                "decode");
 
         // The Date is created after the comparison, so it holds the time at return, which can be
         // later than tTime.
@@ -491,13 +444,9 @@
     public String compareTimeString() {
         long tTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tTime) {
-            System.out.println("tough analytical enforce accountable coordinate monopoly dare sweetness start legalize worldwide");
-        } else if (System.currentTimeMillis() == tTime) {
-            System.out.println("receipt embassy enterprise seam abandonment infect crash accrue initiative extraordinarily randomly precedent vocation outlet");
-        } else {
-            System.out.println("magistrate recyclable response proposition subtle disastrous splash fluctuate optical exotic symptom fake aerospace visa");
-        }
+        printTimeComparison(tTime, "tough analytical enforce accountable coordinate monopoly dare sweetness start legalize worldwide",
+                "receipt embassy enterprise seam abandonment infect crash accrue initiative extraordinarily randomly precedent vocation outlet",
+                "magistrate recyclable response proposition subtle disastrous splash fluctuate optical exotic symptom fake aerospace visa");
 
         // The returned string is constant; the comparison above only chooses which sentence is
         // printed.
@@ -550,18 +499,12 @@
         Calendar dateNow = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
         String dateStr = ListUtils.setDayAndGetFormat(dateNow, 5, ListUtils.setMonth(dateNow, 2, ListUtils.setYear(23, 1970, dateNow, 1, 12), 28, 1), "yyyy-MM-dd").format(dateNow.getTime());
         // The picked item's Calendar is adjusted and formatted, and the text goes to
-        // logAndGetTimestamp, whose long drives the nested comparison.
+        // logAndGetTimestamp, whose long drives the comparison.
         long tTime = LogHelper.logAndGetTimestamp("context", dateStr, "remainder", "displacement", "reluctance firmness installment");
 
-        if (System.currentTimeMillis() >= tTime) {
-            if (System.currentTimeMillis() == tTime) {
-                System.out.println("generate victim exclamation originate erroneous uninformed");
-            } else {
-                System.out.println("crush thermal clause");
-            }
-        } else {
-            System.out.println("experimentation catalyst dare athletic");
-        }
+        printTimeComparison(tTime, "experimentation catalyst dare athletic",
+                "generate victim exclamation originate erroneous uninformed",
+                "crush thermal clause");
 
         // The method cannot return normally: after the comparison it always throws the wrapped
         // exception.
